The title-screen flames look like a flat, even glow rather than fire. Every cell's cooling is a fresh random 0 to 3 each step, and the three-cell average smooths that noise away at once. So heat fades at the same rate in every column, and the field settles into a smooth gradient with no tongues or gaps. The flames should break into rising tongues and dark pockets that travel upward with the heat. The overall height and brightness should stay about the same. Construction from the rune sprites must work as it does now.

Today advance fills every cell except the bottom row from the old grid. It takes the mean of the three cells in the row below, with the side neighbours clamped at the edges, and subtracts this.random.nextInt(4). A negative result is clamped to 0. The bottom row is then refilled with sparks, the arrays are swapped, and every fortieth step a rune is stamped in at full heat. The only thing that varies the fire apart from the sparks and the runes is that per-cell, per-step cooling.

That cooling is white noise, and it carries no memory. A cell that happens to lose 3 this step is just as likely to lose 0 the next. Its neighbours draw independently too, and the next step's three-cell average blends them all back together. Over the tens of rows that a flame climbs, every column therefore loses about the same heat per row, on average 1.5. The field becomes a smooth vertical ramp from the bright bottom to black, and the only flicker comes from the sparks. Nothing produces the tongues and notches that make flames read as flames.

The usual cure for this kind of fire is a cooling map with spatial structure that moves with the heat. It is a field of smooth patches, some cooling hard and some barely at all, shifted up one row per step. Heat also rises one row per step, because each cell reads from the row below. So a pocket of strong cooling stays under the same parcel of heat as it climbs and eats a notch into it, and a calm patch lets a tongue reach higher. The three-cell average still spreads heat sideways, so the edges of the tongues stay soft.

I considered simpler variants that the code itself suggests. One widens the random range, for example nextInt(8). That only makes the uniform fade steeper and the flames shorter, with no more shape. Another keeps one random cooling value per column or per row. A per-column value draws hard vertical stripes that never change. A per-row value makes whole rows flash together. Neither gives patches that move. A precomputed, smoothed, scrolling map is the smallest change that yields organic shapes, and it costs one array lookup per cell instead of one call to nextInt. So advance also gets cheaper.

The map is built once in the constructor. It is WIDTH by HEIGHT like the heat grid and indexed the same way, which keeps the lookup a plain row * WIDTH + col. It starts as random 0 to 255 noise from this.random. It then gets a few passes of a 3 by 3 box blur, four in my choice, so that values correlate over several cells in each direction. The blur wraps at both edges, and that matters. The map is scrolled modulo HEIGHT, so its bottom row sits directly above its top row at every wrap, and a clamped blur would leave a visible seam sweeping up through the flames every 256 steps. Wrapping sideways keeps the two side edges consistent with each other in the same way, though the map does not scroll horizontally.

After blurring, the values bunch tightly around the middle of 0 to 255, so I stretch them. I find the minimum and maximum and map each value to (value - min) * (MAX_COOLING + 1) / (max - min + 1), with MAX_COOLING set to 3. The highest value therefore lands on 3 and never on 4, because (max - min) * 4 is always below (max - min + 1) * 4. The lowest lands on 0. This keeps exactly the 0 to 3 range that nextInt(4) gives today. Since blurred noise is roughly symmetric about its middle, the mean stays near 1.5, so the flames should reach about the same height as now. Only the way the cooling is spread across the field changes. The + 1 in the divisor also covers the degenerate case where max equals min: every cell then becomes 0 instead of dividing by zero.

A worked example of the stretch: if the blurred map runs from min 100 to max 155, the range is 56. A cell at 100 becomes 0. At 127 it becomes 27 * 4 / 56, which is 1. At 128 it is 28 * 4 / 56, which is 2. At 155 it is 55 * 4 / 56, which is 3. The middle of the distribution splits between 1 and 2, as intended, and I put this example in a comment beside the formula.

For the scrolling, a new coolingOffset says which map row lines up with grid row 0. In advance, row r reads map row (r + coolingOffset) % HEIGHT. After the swap the offset goes to (coolingOffset + 1) % HEIGHT. To check the direction, suppose that at offset s a parcel of heat sits at row r and sees map row r + s. Next step it has risen to r - 1, the offset is s + 1, and it sees map row r - 1 + s + 1, which is the same row. The cooling under it stays the same as it climbs, which is the point. Keeping the offset reduced modulo HEIGHT means it can never overflow, however long the title screen stays up.

Take one cell whose three cells below hold 90, 120 and 150. Under the present lines it gets 120 minus nextInt(4), so 117 to 120 at random, and the cell beside it draws its own value independently. Under the new lines, if the map holds 2 at that position for this offset, the cell gets exactly 118. When that heat moves up a row on the next step it meets the same 2 again, while a neighbouring column in a calm patch might lose 0 each time. Over twenty rows that gap grows to roughly forty levels of heat. That is a visible tongue beside a notch, where the current code would show two nearly equal columns.

Several things stay as they are. The sparks along the bottom row still come from this.random, about one cell in four at 160 to 255. The rune stamping, its interval and its use of runeIndex are untouched. draw and the palette are not involved. The bottom row is never cooled, because the loop still stops at HEIGHT - 1. The constructor keeps its single CacheEntry2[] parameter. The title screen builds the fire with new ItemNameLookup(LoginScreen.runes) and keeps it in a static field, so the signature, drawAnimation and the field names must stay unchanged, and they do. The only new cost at construction is one 32768-entry int array, plus a temporary one of the same size during the blur. Four passes of nine reads per cell come to roughly 1.2 million additions, done once.

The map is built from this.random, so the constructor has to create the Random before building it. I place the call after the palette loop, where random already exists. The order in which random numbers are drawn changes, but nothing depends on a particular sequence. The Random is unseeded anyway.

Some comments have to follow the change. The file's opening comment describes what advance does, so it should mention the scrolling cooling map. The comment above the cell loop says the cooling is random, and it now comes from the map. The worked example beside the cell computation says the cell gets "120 less 0 to 3". That is still true of the range but no longer describes a random draw, so I restate it with a concrete map value of 2 giving 118.

For a test I would build the map with a seeded Random. I would check that every entry lies in 0 to MAX_COOLING, that both 0 and 3 occur, and that the blur really wrapped. For that, compare a run on a map whose only nonzero noise is in the top row with the expected spill into the bottom row. On the fire itself, one test would check that coolingOffset returns to 0 after HEIGHT calls to advance. Another would check that a cell above three known values gets their mean minus exactly the map entry at (row + offset) % HEIGHT.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws a flame effect on a 128 by 256 heat grid. drawAnimation turns the client
  * cycles elapsed since its last call into calls of advance, then draws. advance computes the next
- * grid into the spare array and swaps the two, and every fortieth step stamps the next rune sprite
- * into the heat. A cell's heat serves both as its palette index and as its blending opacity.
+ * grid into the spare array and swaps the two, cooling each cell by a smoothed noise map that
+ * scrolls upward with the flames, and every fortieth step stamps the next rune sprite into the
+ * heat. A cell's heat serves both as its palette index and as its blending opacity.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	static final int HEIGHT = 256;
 	/** Cycles between two runes stamped into the fire. */
 	static final int RUNE_INTERVAL = 40;
+	/** Passes of the 3 by 3 blur that turn the cooling noise into smooth patches. */
+	static final int COOLING_SMOOTHING = 4;
+	/** The largest cooling a cell loses in one step; the cooling map runs from 0 to this. */
+	static final int MAX_COOLING = 3;
 	CacheEntry2[] runes;
 	/**
 	 * Cell heat from 0 to 255, indexed row * WIDTH + col with row 0 at the top; the bottom row is
@@ -31,6 +36,14 @@
 	int[] palette;
 	int lastCycle;
 	int runeIndex;
+	/**
+	 * How much each cell cools per step, from 0 to MAX_COOLING, indexed like heat. It tiles in
+	 * both directions and scrolls up one row per step, so a cool patch rides upward with the heat
+	 * above it and cuts the flames into tongues.
+	 */
+	int[] cooling;
+	/** The cooling map row that lines up with grid row 0, from 0 to HEIGHT - 1. */
+	int coolingOffset;
 	Random random;
 
 	ItemNameLookup(CacheEntry2[] runes) {
@@ -50,6 +63,59 @@
 			int blue = Math.max(0, Math.min(255, (i - 170) * 3));
 			this.palette[i] = red << 16 | green << 8 | blue;
 		}
+
+		this.cooling = buildCoolingMap(this.random);
+	}
+
+	/**
+	 * Builds a cooling map that tiles seamlessly: random noise blurred a few times with wrapping
+	 * edges, then stretched so that its lowest value is 0 and its highest MAX_COOLING.
+	 */
+	static int[] buildCoolingMap(Random random) {
+		int[] map = new int[WIDTH * HEIGHT];
+		for (int i = 0; i < map.length; ++i) {
+			map[i] = random.nextInt(256);
+		}
+
+		int[] blurred = new int[WIDTH * HEIGHT];
+		for (int pass = 0; pass < COOLING_SMOOTHING; ++pass) {
+			for (int row = 0; row < HEIGHT; ++row) {
+				for (int col = 0; col < WIDTH; ++col) {
+					int sum = 0;
+					for (int dy = -1; dy <= 1; ++dy) {
+						// Rows and columns wrap, so the top edge matches the bottom one and the
+						// scrolled map shows no seam.
+						int wrappedRow = (row + dy + HEIGHT) % HEIGHT;
+						for (int dx = -1; dx <= 1; ++dx) {
+							int wrappedCol = (col + dx + WIDTH) % WIDTH;
+							sum += map[wrappedRow * WIDTH + wrappedCol];
+						}
+					}
+
+					blurred[row * WIDTH + col] = sum / 9;
+				}
+			}
+
+			int[] swap = map;
+			map = blurred;
+			blurred = swap;
+		}
+
+		int min = 255;
+		int max = 0;
+		for (int value : map) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		// For min 100 and max 155 the range is 56: 100 maps to 0, 127 to 1, 128 to 2 and 155 to
+		// 3. A flat map (min equal to max) becomes all 0.
+		int range = max - min + 1;
+		for (int i = 0; i < map.length; ++i) {
+			map[i] = (map[i] - min) * (MAX_COOLING + 1) / range;
+		}
+
+		return map;
 	}
 
 	/**
@@ -75,18 +141,20 @@
 	void advance() {
 		int[] next = this.spare;
 
-		// every cell takes the mean of the three cells below it, less a random cooling
+		// every cell takes the mean of the three cells below it, less the cooling that the
+		// scrolled map lays under it
 		for (int row = 0; row < HEIGHT - 1; ++row) {
 			int below = (row + 1) * WIDTH;
+			int coolingRow = (row + this.coolingOffset) % HEIGHT * WIDTH;
 			for (int col = 0; col < WIDTH; ++col) {
 				// At the edges the clamped neighbour is the cell itself, so column 0 counts its
 				// own value twice.
 				int left = this.heat[below + Math.max(col - 1, 0)];
 				int centre = this.heat[below + col];
 				int right = this.heat[below + Math.min(col + 1, WIDTH - 1)];
-				// With 90, 120 and 150 below, the cell gets 120 less 0 to 3; a negative result is
-				// clamped to 0.
-				int value = (left + centre + right) / 3 - this.random.nextInt(4);
+				// With 90, 120 and 150 below and a cooling of 2 under it, the cell gets 118; a
+				// negative result is clamped to 0.
+				int value = (left + centre + right) / 3 - this.cooling[coolingRow + col];
 				next[row * WIDTH + col] = value > 0 ? value : 0;
 			}
 		}
@@ -100,6 +168,9 @@
 
 		this.spare = this.heat;
 		this.heat = next;
+
+		// Heat rose one row, so the map follows it: what was under row r is now under row r - 1.
+		this.coolingOffset = (this.coolingOffset + 1) % HEIGHT;
 
 		// runeIndex counts steps: at step 40 rune 1 is stamped, at 80 rune 2, and with three runes
 		// step 120 wraps to rune 0.
